While waiting, a rider sees the driver's name, car, plate and arrival time, but cannot pass them on. To tell a friend or relative who is picking them up, they must retype everything or take a screenshot.

Let the rider long-press the plate to open the system share sheet with those details as plain text. The details must belong to the ride the screen currently holds. Anything unknown should be left out, not sent as a blank or "N.A", and with no driver assigned nothing should open. Existing labels and taps stay as they are, and hosts need no changes.

The screen gives the rider exactly the facts somebody else would want to know before a pickup, but they only go as far as the labels. The handlers wired next to the ratings one pass taps to the listener, and none of them takes the driver's details out of the app. The text itself is easy to build, because the fragment already stores the ride and reads it when a tap arrives.

The first question is who should own the action. Call, chat, cancel and ratings go through the listener because the host decides what they mean. Sharing text needs no such decision: it is one platform intent built from data the fragment already has. A new listener method would make every host write the same code, and until one did, the gesture would do nothing. I know the screen is created through newInstance by the parent ride request fragment, and that call keeps working with nothing added there.

The second question is the trigger. A visible share button would be easier to find, but it needs a layout change and probably a new label, and I want this contained in the fragment. A long press on carPlate fits: the plate is what a person checks at the kerb, and this setup gives it no listener of its own. The cost is discoverability, which I accept for a first version. If a button is added later, it can call the same function.

I considered putting the long press on the driver's photo or on the whole view. A long-clickable child consumes touches that would otherwise reach a clickable parent, so a photo placed inside ratingLayout would stop ratings taps that land on it. The root view would catch presses in empty areas, which is easy to do by accident. The plate is the narrowest target. It still has to be checked in the layout that carPlate does not sit inside ratingLayout; I expect it does not, but the same touch rule would apply if it did.

The message has to come from the stored ride and not from the labels. setContents replaces the ride even when the new one has no driver, and in that case every label stays as it was. Reading the text views could therefore send the details of a driver who is no longer assigned. Reading ride at the moment of the press avoids that, and it is the same rule the call and ratings handlers follow. The consequence is that a plate can still be on screen while a long press on it does nothing, so I want the setContents comment to say so.

The car line needs some care. At present the label joins brand and model with a space and turns a missing one into an empty string. With brand "Fiat" and no model, the label is "Fiat " with a trailing space, and with neither it is a single space. I move that expression into carText and use it for both the label and the message, so the two cannot drift apart. The label keeps its exact value, including the odd space, because tidying it is not part of this need. The trimming happens only on the way into the message.

The plate is different. Its label falls back to "N.A", which makes sense in a fixed slot on the screen but is noise in a message to a friend. So driverDetails reads the plate directly and drops it when it is null. Blank values get the same treatment: each part is trimmed, empty ones are filtered out, and the rest go on separate lines. If nothing is left at all, the result is null and no sheet opens.

Take a driver named "Ana" with brand "Fiat", no model, plate "AB123" and no drivereta. Today the car label reads "Fiat ", the plate label reads "AB123", and a long press on the plate has no handler here to respond to it. With the new code the labels read the same, and the long press offers three lines: "Ana", "Fiat" and "AB123". If the plate is missing too, its label still shows "N.A", while the message has only "Ana" and "Fiat".

The arrival sentence uses the existing driver_will_arrive string, so the message follows the app's language without new text. I compute it from drivereta when the press happens instead of copying the label, since the label keeps its earlier text when a ride comes without that value. A missing drivereta simply means no arrival line in the message. The sentence describes the time left, so it is only right around the moment of sending, which is acceptable for a chat message that carries its own time.

For the intent I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the rider pick the app every time, which suits something sent to different people, and it handles the case where no app accepts text. I pass a null title so that the system supplies its own wording, rather than putting an untranslated string in the code. The handler returns whether anything was opened, so with no driver the long press is reported as unhandled.

The file's opening comment says that taps are dropped until the host sets the listener. That stays true for the four listener taps, but a reader could assume it covers this gesture as well. I add a short paragraph saying that the long press is handled in the fragment and does not depend on the listener. The comment on ride also grows, because sharing now depends on the stored value too.

A test should long-press the plate and check the text inside the chooser's wrapped intent for a full ride, and for the "Fiat" case with no model and no plate. It should also call setContents with a ride that has no driver after one that had a driver, and confirm that nothing is launched although the old plate is still displayed. One more check should pin the car label at "Fiat " with its trailing space, and another should confirm that a ratings tap still reaches the listener.

@@ -6,9 +6,13 @@
  * the views and changes the ride the click handlers read. The host must set the listener; until it
  * does, taps and the size report are dropped. The view's measured size goes to the listener just
  * before the first draw.
+ *
+ * A long press on the plate opens the system share sheet with the driver's details as plain text.
+ * The fragment handles that itself, so it works whether or not a listener is set.
  */
 package com.rallalix.ui.waiting_for_driver
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +49,8 @@
 
     /**
      * Held here so the call and ratings handlers read the driver's mobile number and id at the
-     * moment of the tap.
+     * moment of the tap, and so a long press on the plate shares the current driver and not
+     * whatever the labels still show.
      */
     private var ride: Riderequest? = null
     var listener: WaitingForDriverListener? = null
@@ -89,11 +94,16 @@
             .setOnClickListener {
                 listener?.showDriverRatings(ride?.did)
             }
+        requireView().findViewById<MaterialTextView>(R.id.carPlate).setOnLongClickListener {
+            // With nothing to share the long press is reported as not handled.
+            shareDriverDetails()
+        }
     }
 
     /**
      * Must run only while the view exists, because requireView throws otherwise. A ride with no
-     * driver still replaces the stored ride but leaves every label as it was.
+     * driver still replaces the stored ride but leaves every label as it was. A long press on the
+     * plate then shares nothing, even if the plate of an earlier driver is still on screen.
      */
     fun setContents(rideRequest: Riderequest?) {
         ride = rideRequest
@@ -109,9 +119,7 @@
             requireView().findViewById<MaterialTextView>(R.id.driverNameLbl).text = it.name
             // Rounds to one decimal using the default locale, so a rating of 4.75 shows as 4.8.
             requireView().findViewById<TextView>(R.id.ratingValue).text = String.format("%.1f", it.rating)
-            // A missing brand or model becomes empty, so a car with only the brand "Fiat" shows as
-            // "Fiat " with a trailing space.
-            requireView().findViewById<MaterialTextView>(R.id.driverCarLbl).text = "${it.brand ?: ""} ${it.model ?: ""}"
+            requireView().findViewById<MaterialTextView>(R.id.driverCarLbl).text = carText(rideRequest)
             requireView().findViewById<MaterialTextView>(R.id.carPlate).text = "${it.plate ?: "N.A"}"
 
             // The arrival line is rewritten only when drivereta is present; otherwise it keeps its
@@ -137,6 +145,49 @@
         }
     }
 
+    /**
+     * A missing brand or model becomes empty, so a car with only the brand "Fiat" gives "Fiat "
+     * with a trailing space.
+     */
+    private fun carText(rideRequest: Riderequest): String {
+        val driver = rideRequest.driver
+        return "${driver?.brand ?: ""} ${driver?.model ?: ""}"
+    }
+
+    /**
+     * Opens the system share sheet with the details of the current driver. Returns false, and
+     * opens nothing, when there are no details to share.
+     */
+    private fun shareDriverDetails(): Boolean {
+        val details = driverDetails() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title of ours the chooser shows the system's own, already translated.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Name, car, plate and arrival time of the current driver, one per line. Unknown or blank
+     * values are left out, so the "N.A" shown for a missing plate is never shared. Null when no
+     * driver is assigned or nothing about the driver is known.
+     */
+    private fun driverDetails(): String? {
+        val currentRide = ride ?: return null
+        val driver = currentRide.driver ?: return null
+        // Worked out again here because the arrival label can hold the text of an earlier ride.
+        val arrival = currentRide.drivereta?.let { driverETA ->
+            getString(R.string.driver_will_arrive, driverETA.toLong().timeLeft(false))
+        }
+        return listOfNotNull(driver.name, carText(currentRide), driver.plate, arrival)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         val TAG = WaitingForDriverFragment::class.java.simpleName
         @JvmStatic
